Boost potions claim the fixed ids 30 to 47. If another mod has already put a potion at any of those ids, registering the boosts silently replaces it. That potion's effects then resolve to one of our boosts, and the other mod breaks in confusing ways. Registration should refuse to take over an id held by a foreign potion. It should name every clashing id, and the class that owns it, in one clear failure, before any boost is created. It should also confirm afterwards that the whole 30–47 block really is held by boost potions.

Today register first grows the static potion array to 256 entries through extendPotionArray, then builds eighteen BoostPotion instances with the literal ids 30 through 47. Each constructor calls super(id, isBad, color). As far as I know, the Potion base constructor records the id and writes this into the static array at that index with no duplicate check. So whatever sat in slots 30 to 47 before register ran is simply overwritten. Nothing in this class looks at those slots before claiming them.

That matters because the id range is not exotic. Any mod that also grows the array, or that picks a "safe" id just above vanilla, can land in the same block. extendPotionArray keeps existing potions at their indices when it copies into the larger array, so a foreign potion at 35 survives the copy. Then DEFEND_BADS_BOOST replaces it a moment later. From then on, any effect saved or sent with id 35 resolves to our boost. The other mod's potion is effectively gone, and nothing reports it.

The fix I want is a check that runs after the array has been extended and before the first constructor call. It walks every id in the block and collects the ones that hold a potion that is not a BoostPotion. If it finds any, it throws an IllegalStateException naming each such id with the class name of its occupant. Collecting everything first means one failure tells the user the full extent of the clash, rather than one slot per restart. Running before any construction means a clash never leaves the array half replaced, with some boosts registered and some foreign potions already lost.

I considered allocating free ids dynamically instead: skip occupied slots and hand out the next free index. BoostType reads the ids back through field_76415_H, so the lookups in that enum would keep working. But potion effects are persisted and synced by numeric id. Ids that shift with the set of installed mods would change what saved worlds and a connected server agree on. Keeping the fixed block and failing loudly on a clash leaves that stored format alone.

To avoid scattering the magic numbers, I introduce two private constants for the first and last id of the block, 30 and 47. The constructor calls keep their literal ids. Rewriting eighteen lines as offsets from a base would make them harder to read and is not needed for this purpose. The literals and the constants must agree, though, so I add a second check after the last constructor call. It walks the same range and throws if any slot does not hold a BoostPotion. A mistyped id, say two calls both using 41 and none using 42, would then be reported as "Boost potion id 42 left unregistered" rather than leaving a silent hole. This also pins down that the block is exactly eighteen contiguous ids, matching the eighteen fields.

One edge case is a second call to register. After the first call, slots 30 to 47 hold BoostPotion instances. If the pre-check treated any occupant as a clash, a repeated call would start failing where it succeeds today. So occupants that are themselves BoostPotion instances are not counted as clashes. The second call then behaves as it does now: extendPotionArray returns early because the length is already at least 256, and the eighteen constructors build fresh instances over the old ones. I deliberately do not turn a second call into a no-op, because that would change which instances the public static fields hold.

Another edge case is the array length. After extendPotionArray the array should have at least 256 entries, so ids up to 47 always fit. Still, the pre-check is the first place that indexes into the array directly. It guards against an array that is null or no longer than the last id, and throws an IllegalStateException naming the range instead of failing on an index. The null case cannot really happen, because extendPotionArray already throws for a null array. The guard costs one line and keeps the method correct on its own.

Both checks read Potion.field_76425_a directly, the same way extendPotionArray begins. The base constructor probably stores into that same static array, so the post-check sees exactly what the constructors wrote. The reflection path in extendPotionArray already reads the field back to confirm the replacement. By the time either check runs, the static reference is the 256-entry array.

For a concrete example, take a foreign potion of class Foo sitting at id 35 before register runs, with every other slot in 30..47 null. Today extendPotionArray leaves Foo at index 35, DAMAGE_BOOST through PASSIVE_REGEN_BOOST fill 30 to 34, and DEFEND_BADS_BOOST then overwrites index 35. Registration completes normally, and Foo is simply no longer reachable through the array. With the new lines, the pre-check finds index 35 non-null and not a BoostPotion, appends "35 (Foo)", and throws "Boost potion ids already taken: 35 (Foo)". This happens before DAMAGE_BOOST is constructed, so slots 30 to 34 stay null and index 35 still holds Foo.

A second example: occupants at 31 and 44, of classes Bar and Baz. Today both are overwritten. With the new check, the message reads "Boost potion ids already taken: 31 (Bar), 44 (Baz)". Ids are listed in ascending order with comma separators, because the loop runs from the first id upward and adds a separator only once the builder is non-empty. A clean environment, with every slot null, passes the pre-check. The constructors fill all eighteen slots, and the post-check finds each one holding a BoostPotion. The observable result for callers is exactly today's.

Callers need no changes. CommonProxy calls register as before, BoostType still reads field_76415_H from the same public fields, and RadarModule and the existing test use the fields exactly as now. The only new behaviour a caller can notice is the IllegalStateException when a foreign potion occupies the block. That case previously corrupted the other mod silently. The header comment at the top of the class describes what register does. I extend it to mention both checks. I also note in the constructor's doc that the base constructor stores the instance at its id, since that is the reason the pre-check has to run first. The comment above the constructor calls, which explains why ids 30 to 47 are safe, now also relies on the pre-check, so it is reworded to say so.

A test should pin down three things. First, placing an instance of some non-boost Potion subclass at, say, index 31 before calling register must produce an IllegalStateException whose message contains "31". Index 30 must remain whatever it was, showing that no boost was constructed. Second, calling register twice in a clean environment must not throw, and the fields must be non-null afterwards. Third, after a normal register, every index from 30 to 47 must hold a BoostPotion. Because the fields and the array are static, such a test has to restore the slots it disturbs. Otherwise later tests that rely on DAMAGE_BOOST, like the existing assertion on func_70644_a, will see a half-registered state.

@@ -2,8 +2,11 @@
  * Defines a Potion subclass for boost effects and registers eighteen of them under fixed ids 30 to
  * 47 into public static fields. register must run before any of those fields is read. It first
  * calls extendPotionArray, which, by reflection, replaces the static Potion array with a 256-entry
- * copy whenever the current one is shorter, so that the high ids fit. Every instance passes false
- * as isBad and gets an unlocalised name and icon coordinates in its constructor.
+ * copy whenever the current one is shorter, so that the high ids fit. Before creating any
+ * instance it checks that none of those ids is held by a potion of another class, and fails with
+ * every clashing id named instead of overwriting it; after creating them it checks that each id in
+ * the block holds a boost potion. Every instance passes false as isBad and gets an unlocalised name
+ * and icon coordinates in its constructor.
  */
 package ru.garrarel.boost;
 
@@ -33,9 +36,15 @@
     public static BoostPotion SUPER_RADAR_BOOST;
     public static BoostPotion SHIELD_RELOAD_BOOST;
 
+    /** First id of the fixed block taken by the boost potions. */
+    private static final int FIRST_ID = 30;
+    /** Last id of the fixed block; every id from FIRST_ID to LAST_ID holds one boost potion. */
+    private static final int LAST_ID = 47;
+
     /**
      * Sets the name through func_76390_b and the icon cell through the overridden func_76399_b;
-     * several potions share cell (0, 0).
+     * several potions share cell (0, 0). The base constructor stores this instance at id in the
+     * static potion array, replacing whatever was there, which is why register checks the ids first.
      */
     protected BoostPotion(int id, boolean isBad, int color, String name, int iconX, int iconY) {
         super(id, isBad, color);
@@ -45,9 +54,12 @@
 
     public static void register() {
         extendPotionArray();
+        // Refuses to overwrite potions of other classes before a single boost potion is created,
+        // so a clash never leaves the array half replaced.
+        checkIdsFree();
 
-        // The ids 30 to 47 depend on the array having just been grown to 256 entries by the call
-        // above.
+        // The ids 30 to 47 depend on the array having just been grown to 256 entries and on the
+        // check above having found them free of foreign potions.
         DAMAGE_BOOST           = new BoostPotion(30, false, 0xFF4444, "potion.boost_damage", 0, 0);
         MISS_CHANCE            = new BoostPotion(31, false, 0x44AAFF, "potion.boost_miss",   1, 0);
         SPEED_BOOST            = new BoostPotion(32, false, 0x55FF55, "potion.boost_speed",   0, 1);
@@ -66,6 +78,46 @@
         WATER_BREATH_BOOST     = new BoostPotion(45, false, 0x44AAFF, "potion.boost_water_breath",  0, 0);
         SUPER_RADAR_BOOST      = new BoostPotion(46, false, 0xFFFF00, "potion.boost_super_radar",   0, 0);
         SHIELD_RELOAD_BOOST    = new BoostPotion(47, false, 0x4477FF, "potion.boost_shield_reload", 0, 0);
+
+        // Confirms the literal ids above cover the whole block without gaps.
+        checkIdsCovered();
+    }
+
+    /**
+     * Throws when any id from FIRST_ID to LAST_ID holds a potion that is not a boost potion. All
+     * clashing ids are collected first, so one message names every slot at once. Boost potions
+     * left by an earlier call do not count as clashes, so register may still run twice.
+     */
+    private static void checkIdsFree() {
+        Potion[] types = Potion.field_76425_a;
+        if (types == null || types.length <= LAST_ID) {
+            throw new IllegalStateException("Potion array too short for ids " + FIRST_ID + ".." + LAST_ID);
+        }
+
+        StringBuilder clashes = new StringBuilder();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            Potion occupant = types[id];
+            if (occupant == null || occupant instanceof BoostPotion) continue;
+            if (clashes.length() > 0) clashes.append(", ");
+            clashes.append(id).append(" (").append(occupant.getClass().getName()).append(')');
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Boost potion ids already taken: " + clashes);
+        }
+    }
+
+    /**
+     * Throws when some id from FIRST_ID to LAST_ID does not hold a boost potion after the
+     * constructors in register have run, which means one of their fixed ids is wrong or missing.
+     */
+    private static void checkIdsCovered() {
+        Potion[] types = Potion.field_76425_a;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (!(types[id] instanceof BoostPotion)) {
+                throw new IllegalStateException("Boost potion id " + id + " left unregistered");
+            }
+        }
     }
 
     private static void extendPotionArray() {
